A location that arrives without a usable map zoom keeps a zoom of 0, so the location screen asks the map for its farthest-out view and the place is lost. Such locations should open at a readable street-level view, while zooms that are really supplied stay respected.

The zoom field is a bare int bound to the "zoom" key, so when nothing assigns it, it stays 0. TagLocationDescFragmentV3 passes locationInfo.zoom straight into a CameraPosition, with no check between the bean and the map in that call. Zero is therefore not read as "unknown" but as a request to zoom out completely, and the map probably clamps it to its widest level. A user who opens a café's location then sees a continent.

I could guard the value where the camera moves, but each screen reading the public field would need the same guard. A getter would not help callers that already read the field directly. Giving the field a street-level starting value keeps them all unchanged. An initializer alone misses a payload that carries an explicit 0, because parsing overwrites the starting value, so I also want a LoganSquare parse-complete hook that replaces any zoom of 0 or below. That hook only runs if the mapper is regenerated with the annotation, which has to be checked in the build; the initializer works without it.

Take a payload with latitude 31.2, longitude 121.5 and no "zoom". Today the object ends up with zoom 0; with the change it holds 15. A payload with "zoom": 0 also gives 0 today and becomes 15 once the hook runs. A payload with "zoom": 12 gives 12 both ways, since the hook touches only non-positive values.

Two effects are worth noticing. An object built with the empty constructor now starts at 15 instead of 0, and writing a defaulted object back to JSON probably emits 15 as well. Any code elsewhere that treats 0 as "not set" would need checking. Tests should pin a missing key, an explicit 0, a negative value and a positive value such as 12, plus a freshly constructed object.

@@ -9,6 +9,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject
 public class LocationInfo implements Parcelable {
@@ -24,8 +25,13 @@
     public String name;
     @JsonField(name = "tel")
     public String tel;
+    /**
+     * Street-level map zoom for a location that comes without a usable one. A zoom of 0 would
+     * open the map at its farthest-out view.
+     */
+    private static final int DEFAULT_ZOOM = 15;
     @JsonField(name = "zoom")
-    public int zoom;
+    public int zoom = DEFAULT_ZOOM;
     @JsonField(name = "poiid")
     public String poiid;
     @JsonField(name = "stat_id")
@@ -33,6 +39,17 @@
 
 
     public LocationInfo() {
+    }
+
+    /**
+     * Called by the generated mapper after parsing. The JSON may carry an explicit zoom of 0,
+     * which overwrites the field's initial value.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (this.zoom <= 0) {
+            this.zoom = DEFAULT_ZOOM;
+        }
     }
 
 
